Every find-phone cycle redoes costly work. Each start loads the alert sound into a brand-new player, and each stop throws that player away. Each start also asks the audio service for the stream maximum several times. A second start that arrives during the 300 ms delay loads yet another player, orphans the first and queues a second start task. That second task then saves the maximum as the level to restore, so the volume is left at maximum afterwards. A stop that arrives during the delay does not prevent the ringing that follows. Start and stop should be cheap to repeat and should not leave stale work behind. As a result, the player is kept between alerts instead of being released on stop.

At present, the start branch calls createMediaPlayer on every start unless the current player reports isPlaying. It creates a fresh Handler and posts an anonymous task 300 ms later. The stop branch calls mp.stop() and mp.release() but never clears mp. On the next start, isPlaying on the released player throws, the empty catch swallows it, and MediaPlayer.create decodes the raw resource again. Every alert therefore pays for loading the sound from scratch. Inside the delayed task, getStreamMaxVolume is a call into the audio service. It is made twice on the common path and three times when dufMusicVolume equals the maximum. The stop branch makes one more such call.

The isPlaying guard also has a gap. During the 300 ms window, the new player exists but has not started. A second start in that window passes the guard, creates a second player and posts a second task. The first player is overwritten without release. Both tasks then vibrate, request focus and adjust the volume. Suppose the maximum is 15 and the stream sits at 7. The first task saves 7 and raises the stream to 15. The second task sees dufMusicVolume 7, which is not 15, so it saves the current level, now 15. A later stop finds the saved level equal to the maximum, only re-reads the volume and leaves the stream at 15. After the change, the second start returns at once because a start is already pending. dufMusicVolume stays 7, and stop writes 7 back.

The fix keeps one pending start task, remembered in a field, together with one Handler created on first use. A start returns immediately while a task is pending, and the task clears the field when it runs. A stop removes the pending task from the handler, so a stop inside the delay really stops the alert. Without this, the task would fire after stop, vibrate indefinitely and leave the volume at maximum. The callers probably drive run from one Looper thread, so the field is only touched on that thread. This is still worth checking at the call site, because the Handler is bound to the thread of the first call.

For the player, stop now pauses it (only if it is playing) and seeks to 0 instead of releasing it, and start reuses it when mp is already set. The pause is guarded because pausing a player that is merely prepared moves it into the error state, while seekTo is allowed there. That case happens when a stop cancels a pending start. If isPlaying throws because the player is in an error state, the catch now drops mp, so a fresh player is created. Otherwise the start would keep failing on a broken instance. The cost is that the player stays loaded between alerts. The service probably holds this object for its whole lifetime, and one small looping clip is a fair price for a cheap restart.

The stream maximum is a device constant, so I read it once in the constructor next to the initial volume read, and store it in maxMusicVolume. The delayed task and the stop branch compare against that field. The task also reads the current volume once into a local instead of calling getStreamVolume up to twice. The two-branch save logic keeps exactly the same outcome. If the saved level differs from the maximum, or the stream is below it, the current level is saved; otherwise the saved value is kept.

I considered releasing the player on stop and setting mp to null. That only tidies the exception path and still reloads the resource on every alert, so it removes none of the cost. Another option is to call prepare after stop, but that decodes the clip again, synchronously.

Some edge cases remain. If audioManager is null, maxMusicVolume stays 0, and the delayed task fails as it did before. A stop with no prior start still hits a null mp inside the try, so the volume restore happens and focus abandonment is skipped, as before. createMediaPlayer can still leave mp null, and the delayed task retries once as the existing comment says. Vibration and audio focus handling are untouched.

A test should pin down several behaviours. Two starts 100 ms apart should produce one loaded player, one vibration pattern and, after stop, a volume equal to the level before the first start. A stop 100 ms after a start should leave no vibration and an untouched volume. A start, stop and start sequence should reuse the same player instance and begin playback from position 0.

@@ -27,12 +27,22 @@
 	private int controlState;
 	private Vibrator vib = (Vibrator) App.getInstance().getSystemService(Context.VIBRATOR_SERVICE);
 	AudioManager audioManager;
+	/**
+	 * Highest music stream level, read once; it does not change while the app runs.
+	 */
+	private int maxMusicVolume = 0;
+	private Handler handler;
+	/**
+	 * Delayed start task that has been posted but has not run yet; null when none is pending.
+	 */
+	private Runnable pendingStart;
 
 	public FindPhoneControl() {
 		this.audioManager  =  (AudioManager) App.getInstance().getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
 		this.dufMusicVolume = 0;
 		if(this.audioManager != null){
 			this.dufMusicVolume = this.audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+			this.maxMusicVolume = this.audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
 		}
 	}
 
@@ -61,20 +71,31 @@
 	@Override
 	public void run() {
 		if (controlState == 1) {
+			// A start whose delayed task has not run yet is already on its way, so a repeated
+			// start neither loads a second player nor posts a second task.
+			if (pendingStart != null)
+				return;
 			try {
 				// Returns early while the sound is already playing, so a repeated start does not
 				// create a second player.
 				if (mp != null && mp.isPlaying())
 					return;
 			} catch (Exception e) {
-
+				// A player in an error state is dropped and loaded afresh below.
+				mp = null;
 			}
-			createMediaPlayer();
-			Handler handle = new Handler();
-			handle.postDelayed(new Runnable() {
+			// The player kept from an earlier stop is reused instead of reloading the sound.
+			if (mp == null) {
+				createMediaPlayer();
+			}
+			if (handler == null) {
+				handler = new Handler();
+			}
+			pendingStart = new Runnable() {
 
 				@Override
 				public void run() {
+					pendingStart = null;
 					audioManager.requestAudioFocus(null, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
 					// Waits 2 s, vibrates 1 s, waits 2 s, vibrates 1 s; repeat index 1 loops from
 					// the first vibration until cancel.
@@ -90,28 +111,39 @@
 					// Both branches store the current stream level before it is forced to maximum.
 					// When the saved level equals the maximum and the stream is also at maximum,
 					// the saved value already equals the current one.
-					if (dufMusicVolume != audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC)) {
-						dufMusicVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-					} else if (audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) < audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC)) {
-						dufMusicVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+					int currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+					if (dufMusicVolume != maxMusicVolume) {
+						dufMusicVolume = currentVolume;
+					} else if (currentVolume < maxMusicVolume) {
+						dufMusicVolume = currentVolume;
 					}
-					audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC), 0);
+					audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, maxMusicVolume, 0);
 				}
-			}, 300);
+			};
+			handler.postDelayed(pendingStart, 300);
 		} else {
+			// A start still waiting for its delay is dropped, so it cannot ring after this stop.
+			if (pendingStart != null) {
+				handler.removeCallbacks(pendingStart);
+				pendingStart = null;
+			}
 			vib.cancel();
 			try {
 				// A saved level equal to the maximum needs no restore, so only the current level
 				// is re-read; otherwise the saved level is written back.
-				if (dufMusicVolume == audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC)) {
+				if (dufMusicVolume == maxMusicVolume) {
 					dufMusicVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
 				} else {
 					audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, dufMusicVolume, 0);
 				}
 				// Any exception from here on is swallowed, including a null mp when stop runs
 				// without a prior start; the volume restore above has already happened by then.
-				mp.stop();
-				mp.release();
+				// The player is paused and rewound rather than released, so the next start
+				// reuses it without reloading the sound.
+				if (mp.isPlaying()) {
+					mp.pause();
+				}
+				mp.seekTo(0);
 				abandonAudioFocus();
 			} catch (Exception e) {
 
